SessionProtoMapper.fromProto is meant to return null when a Session message carries no session data. Today it does so only if the message equals the default instance exactly. A message from a newer sender may hold defaults in every field we map, plus a field our schema does not know. That message produces a non-null model Session in which every value is null, so consumers take an empty session for a real one. Such a message should map to null as well. Messages with at least one mapped value must keep mapping as they do now, and the comments should describe the rule correctly.

fromProto decides between null and a model by testing proto == defaultSession. The comment on defaultSession justifies this by saying that any message whose fields all hold defaults equals that instance. That holds only for messages without unknown fields. Protobuf keeps fields that the parsing schema does not define, and the generated equality takes them into account. The test therefore asks whether the whole message is untouched, whereas the mapper needs to know whether any field it maps has a value.

Take a message in which isAdminUser is false, all strings are empty and both start times are 0L, but which also carries field number 99, added by a newer sender. Under the present lines it differs from defaultSession, so the else branch runs. nullIfFalseBoolean, nullIfEmptyString and nullIfZeroLong turn all ten values into null, and the caller receives a Session that says nothing. With the new check, that empty model is converted back through toProto. The result has no field 99 and equals defaultSession, so fromProto returns null.

I want the decision to rest on the mapped values, so fromProto first builds the model and then compares toProto(session) with defaultSession. toProto starts from the model, which has no place for unknown fields, so they cannot influence the outcome. The other direct solution is a condition that checks the ten fields one by one. I reject it because it adds a third list of fields beside the two mappings. Someone who adds a field and forgets that list would make fromProto drop a session in which only the new field is set. Comparing the built model with an empty model would also be possible, but it depends on how the model class defines equality, which I would have to check first. Message equality is already what this mapper relies on.

The comparison works only if a model full of nulls converts to something equal to the default. On the way out nulls become false, 0L or the result of emptyIfNullString, which is probably the empty string, as its name says. These are the proto defaults, and the mapper already treats default values as absent, so the Session message should not record that such a field was set explicitly. I would still confirm both points with a test on the plain default message, because that case must keep returning null.

A message with real content behaves as before. With tenancy "prod" and sessionStartTimeMs 1700000000000L, both the present and the new lines give a model with those two values and null elsewhere. In the new version toProto(session) contains "prod", so it differs from defaultSession and the model is returned. An unknown field next to these values changes nothing, since the model never held it. The cost is one model and one extra message per call, also for a default message that used to return immediately. For a conversion of ten simple fields I accept that.

MetaConverter passes the result of fromProto straight to its own builder's session call. The return type is already nullable and null is already the answer for a default message, so nothing there has to change. Three comments do need correcting: the file header, the one on defaultSession, and the one in toProto that explains null survival by fromProto's equality check matching the shared default. The last should now say that fromProto finds no mapped value in that default.

Tests should pin down that the default message and toProto(null) both map to null, and that a default message with one unknown field does too. There should also be one case per mapped field in which only that field is set, expecting a non-null result. Those cases protect the new dependency on toProto: if a field were read in fromProto but forgotten in toProto, a session with only that field would come back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the protobuf Session message and the model Session, treating proto default
- * values as absent. A proto equal to the default instance maps to null, and a null model maps back
- * to that default instance, so null survives a round trip. Otherwise each field is copied one by
+ * values as absent. A proto whose mapped fields all hold defaults maps to null, even if it carries
+ * fields that this schema does not know. A null model maps back to the default instance, so null
+ * survives a round trip. Otherwise each field is copied one by
  * one: on the way in, helper extensions turn defaults into null, and on the way out, nulls become
  * false, 0L or the string helper's result.
  */
@@ -13,34 +14,34 @@
 object SessionProtoMapper {
 
     /**
-     * This is built only once. Protobuf messages compare by value, so any message whose fields all
-     * hold defaults equals this instance and makes fromProto return null.
+     * This is built only once. Protobuf messages compare by value, and unknown fields count in that
+     * comparison. A received message can therefore differ from this instance although all its
+     * mapped fields hold defaults, so only messages built by toProto are compared with it.
      */
     private val defaultSession = Session.newBuilder().build()
 
     /** Map Flurry proto message [Session] to data object [Session]. */
     fun fromProto(proto: Session): com.uber.reporter.model.meta.Session? {
-        return if (proto == defaultSession) {
-            null
-        } else {
-            com.uber.reporter.model.meta.Session.builder()
-                .setIsAdminUser(proto.isAdminUser.nullIfFalseBoolean())
-                .setTenancy(proto.tenancy.nullIfEmptyString())
-                .setUserUuid(proto.userUuid.nullIfEmptyString())
-                .setSessionId(proto.sessionId.nullIfEmptyString())
-                .setSessionCookie(proto.sessionCookie.nullIfEmptyString())
-                .setSessionStartTimeMs(proto.sessionStartTimeMs.nullIfZeroLong())
-                .setAppLifecycleState(proto.appLifecycleState.nullIfEmptyString())
-                .setForegroundStartTimeMs(proto.foregroundStartTimeMs.nullIfZeroLong())
-                .setColdLaunchId(proto.coldLaunchId.nullIfEmptyString())
-                .setHotLaunchId(proto.hotLaunchId.nullIfEmptyString())
-                .build()
-        }
+        val session = com.uber.reporter.model.meta.Session.builder()
+            .setIsAdminUser(proto.isAdminUser.nullIfFalseBoolean())
+            .setTenancy(proto.tenancy.nullIfEmptyString())
+            .setUserUuid(proto.userUuid.nullIfEmptyString())
+            .setSessionId(proto.sessionId.nullIfEmptyString())
+            .setSessionCookie(proto.sessionCookie.nullIfEmptyString())
+            .setSessionStartTimeMs(proto.sessionStartTimeMs.nullIfZeroLong())
+            .setAppLifecycleState(proto.appLifecycleState.nullIfEmptyString())
+            .setForegroundStartTimeMs(proto.foregroundStartTimeMs.nullIfZeroLong())
+            .setColdLaunchId(proto.coldLaunchId.nullIfEmptyString())
+            .setHotLaunchId(proto.hotLaunchId.nullIfEmptyString())
+            .build()
+        // The model holds only mapped fields, so converting it back leaves out any unknown fields
+        // of the received message, and they cannot make an empty session look like a real one.
+        return if (toProto(session) == defaultSession) null else session
     }
 
     /** Map data [Session] object to Flurry proto message [Session]. */
     fun toProto(session: com.uber.reporter.model.meta.Session?): Session {
-        // Returning the shared default here means fromProto's equality check matches it, so
+        // The shared default has no mapped field set, so fromProto finds no value in it and
         // toProto(null) maps back to null.
         return if (session == null) {
             defaultSession
